Zipping a folder goes wrong when the archive is written somewhere inside that same folder. The half-written archive is picked up as one of the folder's files, so it ends up containing a partial copy of itself and can keep growing while it is read. Naming the source file itself as the destination is worse: its content is wiped before it is read. An archive placed inside its source should hold everything except itself, and a folder with nothing else in it should still be recorded as empty. Using the same path for both should fail with the source untouched.

The order of work in compress is what causes the trouble. It opens a FileOutputStream on dstName first and only then calls addToZip on the source. By the time the walk reaches the folder that holds the destination, the archive already exists on disk, so listFiles returns it next to the real content. Nothing in the directory branch tells it apart, and it is handed to the recursive call like any other child.

Take srcPath "/data/docs" with one file a.txt, and dstName "/data/docs/docs.zip". Today the listing holds both names, so the archive gets docs/a.txt and also docs/docs.zip, the second being whatever part of the archive has reached the disk. With a large folder it is probably worse than a useless entry: the bytes copied from the archive are appended to that same archive, so the reader may never catch up with the end until storage runs out. With the new check the same call stores docs/a.txt and nothing else.

The second case is srcPath and dstName naming the same file. Opening the output truncates that file, so the source is empty before addToZip looks at it. There is no sensible archive to produce here, and leaving the file out would give an empty result after destroying the data. I therefore compare the two paths before anything is opened and throw an IOException. compress already declares Exception, so callers need no new handling, and the source keeps its content.

The simplest alternative would be to take the listing before opening the output, but that does not settle it. An archive left at the same path by an earlier run would still be in that listing, and the walk lists each subfolder only when it gets there. Writing to a temporary file and renaming it afterwards also leaves the older archive in the tree, and adds a rename that can fail. Recognising the destination during the walk covers a first run and a repeated run alike, at any depth.

For the comparison I use canonical files on both sides. A caller may pass a relative dstName with an absolute srcPath, or reach the folder through a symbolic link, and comparing the plain paths would miss both. The destination is resolved once in compress, and each child is resolved as it is visited. That is an extra file system lookup per child, which I accept because each of those files is about to be opened and read anyway.

addToZip is public and other code may call it with its own stream, where no destination path is known. Its four-argument form therefore keeps its signature and behaviour: it passes null for the file to skip, and with null no child is resolved or left out. The walk itself moves into a private form with a fifth parameter, and the recursion hands that parameter down so that an archive in a nested folder is recognised too. The one use I know of elsewhere in the program extracts a resource pack through unzip, which this does not affect.

Skipping a child touches the rule for empty folders. The present test is fileItem.length == 0, and if docs holds nothing but docs.zip the length is 1. Keeping that test while skipping the archive would store nothing at all, and the folder would vanish. I count the children actually handed on and write the name + "/" entry when that count is 0. That call then yields the single entry docs/, where today it yields docs/docs.zip. A folder that is really empty still gets the same entry, and the order of children still follows the listing.

Tests should pin down an archive directly in the source, one in a nested folder, a second run over an existing archive, and a folder containing only the archive. Another should pass the same path twice, once spelled differently, and check that it throws and leaves the source bytes as they were. A plain case with the destination outside the source should keep its entries. A listFiles result of null still fails as it does now; that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Zips a file or directory tree into one archive and extracts archives into a directory. compress
  * opens the output, and addToZip walks the tree recursively, writing each file's bytes through a
- * buffered stream layered on the same ZipOutputStream. unzip streams each file entry to disk under
- * the target directory, then deletes a top-level __MACOSX folder if one exists. All the zip work
- * is in static methods, so the lazily created instance only serves the callback setter.
+ * buffered stream layered on the same ZipOutputStream. An archive written inside its own source
+ * tree is left out of itself. unzip streams each file entry to disk under the target directory,
+ * then deletes a top-level __MACOSX folder if one exists. All the zip work is in static methods,
+ * so the lazily created instance only serves the callback setter.
  */
 package com.baidu.galdera.util;
 
@@ -54,12 +55,21 @@
         return instance;
     }
 
+    /**
+     * dstName may lie inside srcPath, in which case the archive does not include itself, but the
+     * two must not be the same file.
+     */
     public static void compress(String srcPath, String dstName) throws Exception {
         File srcFile = new File(srcPath);
+        File dstFile = new File(dstName).getCanonicalFile();
+        // Opening the output truncates it, so this has to be checked before the stream exists.
+        if (dstFile.equals(srcFile.getCanonicalFile())) {
+            throw new IOException(dstFile.getPath() + "不能同时作为源文件和压缩包");
+        }
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(dstName));
         BufferedOutputStream bos = new BufferedOutputStream(zipOut);
         try {
-            addToZip(zipOut, bos, srcFile, null);
+            addToZip(zipOut, bos, srcFile, null, dstFile);
         } finally {
             // Closing the buffered wrapper first pushes its remaining bytes into the zip stream
             // before the archive is finished.
@@ -73,6 +83,14 @@
      * get parent + "/" + child, e.g. folder docs holding a.txt yields entry docs/a.txt.
      */
     public static void addToZip(ZipOutputStream zipOut, BufferedOutputStream bos, File srcFile, String name) throws IOException {
+        addToZip(zipOut, bos, srcFile, name, null);
+    }
+
+    /**
+     * skipFile is the canonical file of the archive being written, which is left out wherever the
+     * walk meets it; null leaves nothing out.
+     */
+    private static void addToZip(ZipOutputStream zipOut, BufferedOutputStream bos, File srcFile, String name, File skipFile) throws IOException {
         if (null == name) {
             name = srcFile.getName();
         }
@@ -94,14 +112,18 @@
             }
         } else {
             File fileItem[] = srcFile.listFiles();
-            // An empty directory would otherwise leave no trace in the archive, so it is stored as
-            // an entry whose name ends in "/".
-            if (fileItem.length == 0) {
+            int added = 0;
+            for (int i = 0; i < fileItem.length; i++) {
+                if (skipFile != null && fileItem[i].getCanonicalFile().equals(skipFile)) {
+                    continue;
+                }
+                addToZip(zipOut, bos, fileItem[i], name + "/" + fileItem[i].getName(), skipFile);
+                added++;
+            }
+            // A directory that is empty, or holds only the skipped archive, would otherwise leave
+            // no trace, so it is stored as an entry whose name ends in "/".
+            if (added == 0) {
                 zipOut.putNextEntry(new ZipEntry(name + "/"));
-            } else {
-                for (int i = 0; i < fileItem.length; i++) {
-                    addToZip(zipOut, bos, fileItem[i], name + "/" + fileItem[i].getName());
-                }
             }
         }
     }
